When a view's topic background is requested a second time before the first image has arrived, whichever load finishes last wins. A slow first image can replace the newer one, and a late failure of the first load can put the bundled tile over a background that has already loaded correctly.

The view should always end up with the outcome of its most recent request, image or bundled tile, whatever order the loads finish in. A view with only one request should behave exactly as it does today, and tracking requests must not keep discarded views alive.

The public method starts an asynchronous load, and each of the three result callbacks calls setBackground straight away with the view captured when the load began. Nothing in those callbacks asks whether the view has since been given another image. The order in which backgrounds are applied is therefore the order in which loads finish, which depends on the network, the cache and image size, and not on what the caller asked for last.

Take one view and two requests, first for image A and then for image B, where B comes back first. Under the present lines B's onLoadingComplete sets the tile for B, then A's onLoadingComplete calls setBackground with A's bitmap, and the view stays on A although B was wanted. The failure case is worse: if A fails after B has been shown, onLoadingFailed passes null, the helper decodes topic_center_bg, and a perfectly good background gives way to the fallback. With the new lines A's result no longer matches the view's latest load in either case, so it is dropped and B remains.

What is missing is a notion of which load a view is currently waiting for. I create a fresh Object for each call, store it against the view before the load starts, and let every callback hand it back along with its result. A small step in front of setBackground compares it by identity with what is stored and returns if the two differ. Storing it before loadImage matters, because a loader may answer at once from its memory cache, and the callback must then already find its own entry.

Comparing addresses instead is tempting, since each callback receives imageUri. I decide against it for two reasons. The loader may hand back that string in a different form from the one passed in, which I would have to check. And two overlapping requests for the same address would look identical, so a late failure of the first could still cover the success of the second. A separate object per call avoids both. It does rely on the loader calling back every listener it is given, which is probably so but worth confirming for two requests with the same address.

For storage I considered a tag on the view. A plain setTag could collide with a tag the screens set themselves, and a keyed tag needs a new resource id. A static map keyed by view stays inside this class, but an ordinary one would hold every view, and through it the activity, for the life of the process. A WeakHashMap avoids that, and its values are bare objects that do not point back to the view, so an entry can go once nothing else holds the view. The listener itself still captures the view and the context until the load ends, exactly as now.

I leave the entry in place after a result has been applied instead of clearing it. If the loader ever reports twice for one load, say a failure followed by a success, both results are applied today, and with the entry kept they still are. Clearing it would quietly turn the second report into an outdated one. Keeping it also needs no special handling for late arrivals: after B has been applied, A still finds B's object and is ignored.

The map is not synchronised. The callbacks change a view's background, so they must already run on the main thread, and the callers are activities passing themselves as the context, so they probably start loads there too. I say this in a comment beside the field, because it is an assumption anyone calling from elsewhere would have to respect.

For a single request nothing changes. The stored object is the one that comes back, the check passes, and setBackground gets the same application context, the same bitmap or null, and the same view. TopicPostDetailActivity passes its placeHolderView this way, and the method's signature stays as it is, so its call compiles and behaves as before. The guard only covers requests made through this method: a background the caller sets directly during a load is still replaced when that load finishes, as it is today. Three comments need rewording, since a callback running no longer always means that the background changes.

A test should capture the listeners given to the loader and fire them by hand. With two requests on one view, it should complete the second and then complete the first, and expect the second bitmap to remain; then do the same with the first one failing, through each failure overload. It should also check that a lone failure still gives the bundled tile, that a failed latest request shows that tile even if an older image turns up afterwards, and that loads for two different views do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's background to an image loaded from an http URL, tiled across the view, and falls
- * back to a bundled tile image if loading fails. The public method starts an asynchronous load,
- * and each result callback passes the loaded bitmap or null to one private helper that builds the
- * repeating drawable.
+ * back to a bundled tile image if loading fails. The public method starts an asynchronous load and
+ * records it as the view's latest one. Each result callback passes the loaded bitmap or null to a
+ * private helper, which drops the result of an outdated load and hands any other result to a
+ * second helper that builds the repeating drawable.
  */
 package com.caldario.xixin.modules.topic.util;
 
@@ -20,12 +21,25 @@
 import com.caldario.xixinbase.util.Constants;
 import com.caldario.xixinbase.util.TCPImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicBackgroundUtils
 {
+    // The most recent load started for each view, identified by an object of its own. The keys are
+    // weak and the values do not refer to the view, so an entry never keeps a discarded view alive.
+    // Used on the main thread only, like the views themselves.
+    private static final Map<View, Object> LATEST_LOADS = new WeakHashMap<View, Object>();
+
     public static void setBackgroundByHttpImage(final Context context, String tmpUrl, final View view)
     {
+        // Recorded before the load starts, because a cached image may be delivered at once. From
+        // here on, the results of earlier loads for this view are outdated.
+        final Object load = new Object();
+        LATEST_LOADS.put(view, load);
+
         // Caches the loaded image in memory and shows no stub image, no failure image and no load
-        // animation, so the view keeps its old background until a callback runs.
+        // animation, so the view keeps its old background until its latest load reports back.
         DisplayImageOptions mOptions = TCPImageLoader.getInstance().getDisplayBuilder().cacheInMemory(true)
                 .reloadDiffOpt(true).showStubImage(0).showImageOnFail(0).showLoadAnim(false).build();
         ImageLoader.getInstance().loadImage(tmpUrl, Constants.ADPATER_IMA_SIZE, mOptions,
@@ -43,24 +57,37 @@
                         TCPImageLoader.getInstance().getImageCachePath(imageUri);
                         // The application context is passed on, so the helper uses only that
                         // context to decode the fallback resource.
-                        setBackground(context.getApplicationContext(), loadedImage, view);
+                        applyLoadResult(load, context.getApplicationContext(), loadedImage, view);
 
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, Object tag, TCPImageLoader.DownloadFailReason failReason)
                     {
-                        // Both failure overloads pass null, so the helper falls back to the
-                        // bundled resource in either case.
-                        setBackground(context.getApplicationContext(), null, view);
+                        // Both failure overloads pass null, so the view falls back to the
+                        // bundled resource in either case, unless a newer load has been started.
+                        applyLoadResult(load, context.getApplicationContext(), null, view);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, Object tag, FailReason failReason)
                     {
-                        setBackground(context.getApplicationContext(), null, view);
+                        applyLoadResult(load, context.getApplicationContext(), null, view);
                     }
                 });
+    }
+
+    private static void applyLoadResult(Object load, Context context, Bitmap bitmap, View view)
+    {
+        // Loads can finish in any order. A late image or a late failure of an earlier load must
+        // not replace what the view's latest load has shown or is about to show.
+        if (LATEST_LOADS.get(view) != load)
+        {
+            return;
+        }
+        // The entry stays in the map, so that earlier loads finishing after this one are still
+        // recognised as outdated.
+        setBackground(context, bitmap, view);
     }
 
     private static void setBackground(Context context, Bitmap bitmap, View view)
